The story snippet can only be shown one way: a 64 dp image in an item that takes the full width of its parent. A screen that wants a row of stories side by side, or a smaller or larger image, cannot get that from the renderer. Let whoever registers the renderer choose the image size and, optionally, a fixed item width, both in dp. A requested width too small for the image and its padding must be widened to fit, so the image is never cut off. Screens that ask for neither must look exactly as they do today.

The size of a story is settled in two places today. The snippet adds its image with `LayoutParams(dpToPx(64), dpToPx(64))`, and the renderer gives every view it creates a `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Neither constructor accepts anything about size, so a caller can pass only the interaction. In a horizontally scrolling list, `MATCH_PARENT` makes each story as wide as the list, which leaves no room for a neighbour.

Both values have to become options together. A smaller image alone still sits in a full-width item, and a narrower item alone is tied to a 64 dp image. I therefore add `imageSizeDp` to the snippet and the renderer, and an optional `itemWidthDp` to the renderer. The image stays square, so one number is enough for it. The width is nullable because "fill the parent" is not a dp value, and null says that more clearly than a magic number would.

A caller could adjust `layoutParams` on the view after creation, but the renderer creates the views itself, so each screen would have to wrap or copy it. Putting the sizes in `V2ImageTextSnippetDataType17` is the other candidate. That would make size a matter for every bind, and a recycled view would need its layout parameters reset each time. The size belongs to the list that shows the stories, so it is best fixed when the renderer is built.

A fixed width brings one new hazard. The image gets an exact size in its layout parameters, so an item narrower than the image plus its horizontal padding would cut it off. I treat that sum as a lower bound. The calculation goes in the snippet, as `itemWidthPx`, because the snippet owns the padding and the image, and it already calls `dpToPx`. It adds pixel values that are already converted, rather than converting a dp total, so rounding cannot leave the item a pixel short.

Take a screen where one dp is two pixels. Today a renderer built with only an interaction gives a 128 px image and a `MATCH_PARENT` item, and it gives the same afterwards, since the defaults are 64 and null. With an image size of 48 and an item width of 72, the image is 96 px and the minimum is 16 + 96 + 16, or 128 px, so the requested 144 px is used. With the default image and the same width of 72, the minimum is 160 px, so the item becomes 160 px wide instead of 144.

Existing callers have to keep compiling. The dining renderer list builds `ZV2ImageTextSnippetType18VR(interaction)` with one argument, which still resolves because the new parameters come last and have defaults. I also put `@JvmOverloads` on both constructors, so that any Java caller keeps the shorter signatures it has now. The `Interaction` interface does not change, so the dining interaction that extends it is unaffected.

The comment that calls the image fixed at 64 by 64 dp would become false, so it has to describe the chosen size instead. The two text views keep `MATCH_PARENT` width, which now means the width of the item less its padding, so a long title in a narrow item has less room on each line. I leave that to the caller who picks the width. An adapter probably selects its renderer by data class, so two sizes of this snippet in one list probably still need separate handling; I do not try to solve that here.

Tests should pin the defaults first: a renderer given only an interaction must produce a `MATCH_PARENT` item and an image of `dpToPx(64)` on each side. Further cases should cover a custom image size, a width above the minimum that is used as given, and a width below it that is raised to the image plus both paddings. A zero width is a useful extreme, because it must also end at that minimum. The expected values should be computed with `dpToPx` rather than written as pixels, so that the tests hold at any density.

@@ -21,9 +21,14 @@
 
 /**
  * A story snippet: its image, which shows whether the story has been opened, over its title and subtitle.
+ *
+ * @param imageSizeDp the side of the square image, in dp.
  */
-class ZV2ImageTextSnippetType18(context: Context, var interaction: Interaction? = null) :
-    LinearLayout(context), DataBindable<V2ImageTextSnippetDataType17> {
+class ZV2ImageTextSnippetType18 @JvmOverloads constructor(
+    context: Context,
+    var interaction: Interaction? = null,
+    imageSizeDp: Int = DEFAULT_IMAGE_SIZE_DP
+) : LinearLayout(context), DataBindable<V2ImageTextSnippetDataType17> {
 
     /**
      * Only setData writes this, so the click listener always reads the last bound data.
@@ -39,9 +44,10 @@
         orientation = VERTICAL
         val padding = dpToPx(8)
         setPadding(padding, padding, padding, padding)
-        // The image is fixed at 64 by 64 dp; the two text views take the full width and wrap their
+        // The image is a square of imageSizeDp; the two text views take the full width and wrap their
         // height.
-        addView(image, LayoutParams(dpToPx(64), dpToPx(64)))
+        val imageSize = dpToPx(imageSizeDp)
+        addView(image, LayoutParams(imageSize, imageSize))
         listOf(title, subtitle).forEach { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)) }
         // currentData is read at tap time, so a recycled view reports its latest bind, and a tap
         // before any bind reports a null action.
@@ -58,17 +64,41 @@
         image.status = data?.status ?: ProgressiveImageView.Status.UNSEEN
     }
 
+    /**
+     * The layout width, in px, for an item that should be widthDp wide. Null fills the parent. A width
+     * too small for the image and its horizontal padding is raised to fit them.
+     */
+    fun itemWidthPx(widthDp: Int?): Int {
+        if (widthDp == null) return LayoutParams.MATCH_PARENT
+        val minWidth = paddingLeft + image.layoutParams.width + paddingRight
+        return maxOf(dpToPx(widthDp), minWidth)
+    }
+
+    companion object {
+        const val DEFAULT_IMAGE_SIZE_DP = 64
+    }
+
     interface Interaction {
         fun onV2ImageTextSnippetType17Clicked(clickAction: ActionItemData?)
     }
 }
 
-class ZV2ImageTextSnippetType18VR(val interaction: ZV2ImageTextSnippetType18.Interaction?) :
-    BaseSnippetViewRenderer<V2ImageTextSnippetDataType17>(V2ImageTextSnippetDataType17::class.java) {
+/**
+ * Creates the story items of one list, all with the same sizes.
+ *
+ * @param imageSizeDp the side of each story's square image, in dp.
+ * @param itemWidthDp the width of each item in dp, for stories placed side by side, or null to fill
+ * the parent. An item is never narrower than its image and padding.
+ */
+class ZV2ImageTextSnippetType18VR @JvmOverloads constructor(
+    val interaction: ZV2ImageTextSnippetType18.Interaction?,
+    private val imageSizeDp: Int = ZV2ImageTextSnippetType18.DEFAULT_IMAGE_SIZE_DP,
+    private val itemWidthDp: Int? = null
+) : BaseSnippetViewRenderer<V2ImageTextSnippetDataType17>(V2ImageTextSnippetDataType17::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val view = ZV2ImageTextSnippetType18(parent.context, interaction)
-        view.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+        val view = ZV2ImageTextSnippetType18(parent.context, interaction, imageSizeDp)
+        view.layoutParams = RecyclerView.LayoutParams(view.itemWidthPx(itemWidthDp), RecyclerView.LayoutParams.WRAP_CONTENT)
         return SnippetViewHolder(view, view)
     }
 }
